A stored session record only answers "valid or not" at a given instant. Code that restores a session cookie also needs to know how long the record has left, so the cookie expires with the record. Today each caller would have to redo the expiry and clock-skew rules itself.

`SessionRecord` keeps `issuedAtMillis` and `expiresAtMillis` and exposes `validAt`. That method accepts a clock up to one minute behind the issue time and treats the expiry instant itself as invalid. When a session is restored from the vault, the cookie side builds an `HttpCookie` from `record.value`. A sensible max-age for that cookie is the time the record still has left. Nothing in the record gives that figure. A caller would have to subtract `nowMillis` from `expiresAtMillis` and remember to clamp the result when the record is no longer valid. That duplicates rules that belong to this class.

I want the record itself to report its remaining lifetime. It should come in milliseconds, and in whole seconds for cookie use. Both values are built on `validAt`, so the skew window and the exclusive expiry stay defined in one place. A record that is not valid at `nowMillis` reports 0 and not a negative or stale number. The seconds form rounds down. Rounding up could let a cookie outlive the record by almost a second. I keep this as read-only methods instead of a new constructor path, because the constructor's checks and the binary format must stay exactly as they are.

Overflow cannot happen here. When `validAt` holds, `nowMillis` is at least `issuedAtMillis - 60_000` and below `expiresAtMillis`. The constructor also bounds the span by `MAX_LIFETIME_MILLIS` and requires a positive issue time. So the difference is positive and small. One edge needs a note: inside the skew window the remaining time can exceed the issued span by up to a minute, so the javadoc says so. Nothing else in the class changes. The class comment gains a sentence about the new capability.

Take a record issued at 1000 that expires at 11000. At now 5000, `validAt` is true, `remainingMillis` is 6000 and `remainingSeconds` is 6. At now 11000 the record is already invalid, so both return 0. At now 0, which is inside the skew window, `remainingMillis` is 11000, more than the 10000 ms span. A test should pin these three cases. It should also check that 1500 ms left gives 1 second and that 500 ms left gives 0.

@@ -1,7 +1,8 @@
 /*
  * A validated session value with its issue and expiry times, plus its binary form: a version int
  * of 1, two longs and a modified-UTF-8 string. Every record, decoded ones included, passes the
- * same value-pattern and lifetime checks in the constructor.
+ * same value-pattern and lifetime checks in the constructor. A record can also report how much of
+ * its lifetime remains at a given instant, for example to size a cookie's max-age.
  */
 package ru.daldevo.vpn;
 
@@ -43,6 +44,22 @@
         return nowMillis >= issuedAtMillis - 60_000L && nowMillis < expiresAtMillis;
     }
 
+    /**
+     * Milliseconds left before expiry at nowMillis, or 0 when the record is not valid then. Inside
+     * the accepted clock skew the result can exceed the issued lifetime by up to one minute.
+     */
+    long remainingMillis(long nowMillis) {
+        return validAt(nowMillis) ? expiresAtMillis - nowMillis : 0L;
+    }
+
+    /**
+     * Whole seconds left, rounded down so that a cookie max-age built from it never outlives the
+     * record.
+     */
+    long remainingSeconds(long nowMillis) {
+        return remainingMillis(nowMillis) / 1000L;
+    }
+
     byte[] encode() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (DataOutputStream data = new DataOutputStream(out)) {
